After pressing cancel on the barrier edit screen, the user rebuilds the area by tapping four corners. A misplaced tap cannot be taken back. Once the fourth corner is in, taps stop. The only ways to fix a bad corner are dragging its marker or cancelling and tapping all four again. The user should be able to take back the most recently tapped corner with a long press on the map, and keep going from there. The screen should tell them this when they start tapping. Corners loaded from a saved barrier must not be removable this way; they stay editable by dragging only.

Today the screen has two modes, and `isClickable` switches between them. On open, and again after a reload, the four stored corners are in `allLatLngs`, `isClickable` is false and the save and cancel buttons show. Pressing cancel clears the map and empties the list. It redraws the centre marker if one was passed in, hides the buttons and sets `isClickable` to true. From then on each `onMapClick` appends a corner and redraws. When the list reaches four, taps are switched off and the buttons come back. Nothing listens for a long press, so the only correction is dragging a marker or cancelling everything.

Take taps A, B, C, D after cancel, where D lands in the wrong street. The list is [A, B, C, D], `isClickable` is false and the buttons are visible. A long press does nothing. To move D the user must find and drag its marker. To redo it by tapping they must cancel and tap A, B and C again as well.

I want a long press on the map to drop the last corner, but only while the corners come from taps. `isClickable` cannot answer that question. It is false both for a freshly loaded barrier and for one whose four corners were just tapped in. In the second case undo matters most, because the fourth tap is the one that closes entry. So I add a second flag, `isPicking`. It starts false, cancel sets it true, and the reload success path sets it back to false next to where it already sets `isClickable` to false. It stays true after four taps, so the fourth corner can still be taken back.

An alternative is to let a long press remove the last point in every mode. That would silently drop corner 4 of a stored barrier, which the user never placed and may not have meant to touch. Dragging already covers editing loaded corners. A dedicated undo button would need a layout change, and the tap-driven flow already lives entirely on the map. A long press is the natural counterpart to the tap that added the corner.

The class gains `AMap.OnMapLongClickListener` next to the click listener. It is a nested interface of `AMap`, which is already imported, so no new import is needed. In `onCreate` the listener is registered right after `map.setOnMapClickListener(this)`.

`onMapLongClick` returns at once unless `isPicking` is true and the list is non-empty. Otherwise it removes the element at `allLatLngs.size() - 1`. With at most three corners left, `saveBarrier` would do nothing anyway, since it acts only at exactly four. So the method sets `isClickable` back to true and hides `btnsLayout`, which is the same state `onMapClick` is in before its fourth tap. The next tap then appends normally. When the list reaches four again, the existing check in `onMapClick` turns taps off and shows the buttons.

Redrawing needs one special case. For a non-empty list I call `drawPoint`, the same redraw `onMapClick` uses: it clears the map and calls `createRectangle`, which draws markers, the centre marker and the polygon. When the last remaining corner is removed, I mirror what cancel does instead. The method clears the map and redraws only the centre marker, under the same non-zero latitude and longitude check. That way an empty polygon is never added. A small helper, `redrawPicked`, holds this branch and returns early when `map` is null, as `drawPoint` does.

With the example above, a long press after D gives [A, B, C]. Taps are back on, the buttons are hidden, and the map shows three markers and the partial shape. A tap at E gives [A, B, C, E], taps go off again and the buttons reappear. Four long presses in a row after four taps empty the list and leave only the centre marker, if any. A fifth long press hits the empty check and does nothing. On a freshly opened or reloaded barrier, `isPicking` is false, so a long press changes nothing, exactly as today.

Dragging still works in picking mode. The drag listener reinserts a point at its original index, so index `size() - 1` still holds the last tapped corner, even if the user has moved it. A long press that starts on a marker begins a drag, not a map long click. Only presses on open map remove a corner. The search-result marker is lost on undo because `drawPoint` clears the map, and each tap already does the same.

Cancel also gets a short hint via `showToast`, which the loader's error path already calls with a plain string. The hint text is Chinese, like the rest of the screen's strings, and says a long press on the map undoes the previous point. The comment on `isClickable` says only cancel sets it true; that is no longer so, and I mend it. The cancel comment and the reload comment are also extended to mention the new flag.

Callers are unaffected. The list screen starts this activity with the same intent extras. The flow test follows into it, and its existing steps see the same behaviour, apart from the toast after cancel. A test should pin down several things. After cancel and four taps, a long press leaves three points, hides the buttons and re-enables taps. On a loaded barrier, a long press leaves all four points and the buttons visible. Long presses on an empty list are harmless. After a successful reload, long presses are ignored again.

@@ -37,7 +37,8 @@
 import java.util.List;
 
 public class AqgBarrierUpdateNewActivity extends BaseActivity
-        implements AMap.OnMapLoadedListener, AMap.OnMapClickListener, View.OnClickListener {
+        implements AMap.OnMapLoadedListener, AMap.OnMapClickListener, AMap.OnMapLongClickListener,
+        View.OnClickListener {
 
     private MapView mapView = null;
 
@@ -72,10 +73,16 @@
     private Button saveBtn;
 
     /**
-     * While true, each map tap adds a corner; only cancel sets it true, and it is false whenever
-     * the list should hold four points.
+     * While true, each map tap adds a corner; cancel and a long-press undo set it true, and it is
+     * false whenever the list should hold four points.
      */
     private boolean isClickable = true;
+
+    /**
+     * True while the corners come from taps after cancel rather than from a loaded barrier; only
+     * then may a long press take back the last tapped corner.
+     */
+    private boolean isPicking = false;
 
     /**
      * Centre position from the intent, defaulting to 0.00; a centre marker is drawn only when both
@@ -126,6 +133,7 @@
         }
         map.getUiSettings().setCompassEnabled(true);
         map.setOnMapClickListener(this);
+        map.setOnMapLongClickListener(this);
 
         btnsLayout = findViewById(R.id.ll_btns);
         cancelBtn = findViewById(R.id.btn_cancel);
@@ -336,6 +344,39 @@
         }
     }
 
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Only corners tapped in since cancel can be taken back; loaded or reloaded corners are
+        // changed by dragging instead.
+        if (!isPicking || allLatLngs.isEmpty()) {
+            return;
+        }
+        allLatLngs.remove(allLatLngs.size() - 1);
+        // With fewer than four corners save would do nothing, so the buttons go away and taps
+        // are accepted again until the fourth corner is back.
+        isClickable = true;
+        btnsLayout.setVisibility(View.GONE);
+        redrawPicked();
+    }
+
+    /**
+     * Redraws after an undo; with no corners left it mirrors cancel and keeps only the centre
+     * marker instead of adding an empty polygon.
+     */
+    private void redrawPicked() {
+        if (map == null) {
+            return;
+        }
+        if (allLatLngs.isEmpty()) {
+            map.clear();
+            if (latitude != null && longitude != null && latitude != 0.00d && longitude != 0.00d) {
+                drawMarkerCenter(new LatLng(latitude, longitude));
+            }
+        } else {
+            drawPoint();
+        }
+    }
+
     private void drawPoint() {
         if (map == null) {
             return;
@@ -372,7 +413,8 @@
             saveBarrier();
         } else if (id == R.id.btn_cancel) {
             // Cancel drops the loaded points, then re-enables tapping so four new
-            // corners can be picked. The centre marker is redrawn because map.clear removed it.
+            // corners can be picked, each of which a long press can take back. The centre
+            // marker is redrawn because map.clear removed it.
             btnsLayout.setVisibility(View.GONE);
             if (map != null) {
                 map.clear();
@@ -382,6 +424,8 @@
             }
             allLatLngs.clear();
             isClickable = true;
+            isPicking = true;
+            showToast("长按地图可撤销上一个点");
         }
     }
 
@@ -462,12 +506,13 @@
                         AqgBarrierUpdateNewActivity.this.dismissLoading();
                         if (result != null) {
 
-                            // Mirrors onCreate: replace info, lock taps, clear and refill the
-                            // corner list, redraw and refit the camera.
+                            // Mirrors onCreate: replace info, lock taps and long-press undo,
+                            // clear and refill the corner list, redraw and refit the camera.
                             info = result.toBean();
                             setActivityTitle(info.getName());
 
                             isClickable = false;
+                            isPicking = false;
                             btnsLayout.setVisibility(View.VISIBLE);
 
                             allLatLngs.clear();
